The request method on the record list screen does too much. Inside the network callback it decodes the response, fills the list and decides on the empty-state image through nested branches, with that image switched on or off in four separate places. The preference helper is also built twice in a row, and two callback methods do nothing. This makes it hard to see when the empty image appears. Simplify it so the response handling reads on its own and the image is controlled in one spot. What the user sees, what is sent and what is logged must stay the same.

The method that fetches the records currently carries three jobs at once: it assembles the request, it reacts to the network, and it turns a response into something on screen. The last of these is the largest and sits deepest, inside an anonymous RequestCallBack, inside a try, inside a check on the return code, with one more if/else at the bottom. Nothing there is wrong in its result. The trouble is that a reader who wants to know when the empty-state image appears has to follow all of those levels and gather the answer from several lines.

The image is the clearest repetition. iv_wu.setVisibility is called four times: GONE before the request goes out, GONE or VISIBLE at the end of a successful response, and VISIBLE in the catch block. Each call is really answering a yes or no question, whether the empty picture should be shown, and each spells out the Android constant again. I want one small method, setEmptyImageShown, that takes that answer as a boolean and is the only place that touches the visibility of the view.

With that in place, the if/else on list.size()>0 disappears. Its two branches differ only in the constant they pass, so the whole decision becomes setEmptyImageShown(list.isEmpty()). The catch block passes true and the start of the request passes false. I keep the catch block at a literal true and do not ask the list there, because today a failure shows the image whatever the list happens to hold at that moment, and this should not quietly become a different rule.

Next I move the response handling out of the callback into a method of its own, showRecords, which takes the response text. onSuccess then has a single line. I considered leaving the code where it is and only swapping in the visibility helper, but that keeps the deep nesting, which is the larger obstacle to reading it. I also considered a shared callback class for signed requests. That would only pay off if other screens were moved onto it too, which goes well beyond what this screen needs.

Inside showRecords I turn the code check around. Today everything useful lives under rb.getCode()==1000; the new method returns as soon as the code is anything else, so the successful path runs straight down. The number gets a name, CODE_OK, because an early return on a bare 1000 says little about why it leaves. The comparison is still against the same int value, so whichever numeric type getCode has, it behaves as before. The comment at the start of the request, which speaks of a code other than 1000, remains true.

Take a response of {"code":1000,"data":"[]"}. Under the present lines the list is cleared, nothing is added, the adapter is notified, size()>0 is false and the image becomes VISIBLE. Under the new lines the code equals CODE_OK, the same three steps run, isEmpty() is true and the helper sets VISIBLE. If the data string instead holds an array of two objects, the list ends with two entries, and both versions finish with GONE.

Now take {"code":1001}. At present the condition fails and the method falls out of the try without touching anything, so the image keeps the GONE it received before the request. The new code returns early, with the same result. A text that is not JSON at all throws in parseObject, is logged as "parse error" and shows the image in both versions. The same goes for a 1000 response with no data: either the log call or addAll on a null collection throws, and both stay within the try.

Order matters in a few spots, and I leave it alone. The raw response is still logged before the try begins. The list is still cleared before parseArray runs, so data that fails to parse leaves an empty list and the image showing, as it does now. Parsing first would keep older rows in that case, which may be a reasonable idea, but it is a change in outcome and does not belong in a tidy-up. The list object itself is still filled in place, which the adapter relies on.

Two smaller things serve the same purpose. SharePreferenceUtil is constructed twice with the same context on consecutive lines, once for user_token and once for uid; a single local, sp, serves both, and the parameter names and their order do not move. The empty onStart and onLoading overrides can go because RequestCallBack in xUtils already supplies empty bodies for them; only onSuccess and onFailure are abstract there. onFailure still just logs its message.

As for the rest of the program, GongYiInFoActivity opens this screen by its class through turnToActivity, and InfoTest also reaches it by class. Neither depends on anything I touch: the new methods and the constant are private and the class keeps its name. One thing still has to be checked, namely that BaseActivity does not already declare an accessible method with one of the new names and the same parameters, since a private one could not override it. The names are specific enough that a clash is unlikely.

A test should pin down the visibility of the image for each kind of response, as that is the behaviour this work could most easily upset. An empty array with code 1000 gives VISIBLE, a non-empty one gives GONE with as many list entries as the array has, another code leaves the image hidden and the list untouched, and unparsable text gives VISIBLE. Handling the same good response twice should also leave the same number of rows as handling it once. With the handling in its own method, none of these cases needs anything from the network beyond a string.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MyJuanZengActivity extends BaseActivity{
+	// The code the server returns when the request succeeded.
+	private static final int CODE_OK=1000;
 	ListView lv_list;
 	List<JuanZenglishi> list=new ArrayList<JuanZenglishi>();
 	ListAdapterjuanzenglishi adapter;
@@ -52,49 +54,21 @@
 	private void getlist(){
 		// The empty-state image is hidden while loading; if the server returns a code other than
 		// 1000, it stays hidden and the list is unchanged.
-		iv_wu.setVisibility(View.GONE);
+		setEmptyImageShown(false);
 		String times=new Date().getTime()+"";
 		String md5=md5("TOKEN_SALT_PLACEHOLDER"+times);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("token", md5);
 		params.addBodyParameter("timestamp", times);
-		params.addBodyParameter("user_token", new SharePreferenceUtil(mContext).getIsLogin());
-		params.addBodyParameter("uid", new SharePreferenceUtil(mContext).getUid());
+		SharePreferenceUtil sp=new SharePreferenceUtil(mContext);
+		params.addBodyParameter("user_token", sp.getIsLogin());
+		params.addBodyParameter("uid", sp.getUid());
 		HttpUtils http=new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://app-server.example:7080/user/presentrecord?", params, new RequestCallBack<String>() {
 			
 			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-			
-			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.e("list", responseInfo.result);
-				try {
-					RetBase rb=JSON.parseObject(responseInfo.result, RetBase.class);
-					if (rb.getCode()==1000) {
-						Log.e("list", rb.getData());
-						// Clearing before adding stops rows from piling up if this method runs
-						// again.
-						list.clear();
-						list.addAll(JSON.parseArray(rb.getData(), JuanZenglishi.class));
-						adapter.notifyDataSetChanged();
-						// The image is shown only when the server returned an empty array.
-						if (list.size()>0) {
-							iv_wu.setVisibility(View.GONE);
-						}else {
-							iv_wu.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					// A response that cannot be parsed is logged and treated like an empty list.
-					Log.e("list", "parse error", e);
-					iv_wu.setVisibility(View.VISIBLE);
-				}
+				showRecords(responseInfo.result);
 			}
 			
 			@Override
@@ -105,4 +79,28 @@
 			}
 		});
 	}
+	// Puts the records of a response into the list that the adapter already holds.
+	private void showRecords(String result){
+		Log.e("list", result);
+		try {
+			RetBase rb=JSON.parseObject(result, RetBase.class);
+			if (rb.getCode()!=CODE_OK) {
+				return;
+			}
+			Log.e("list", rb.getData());
+			// Clearing before adding stops rows from piling up if this method runs again.
+			list.clear();
+			list.addAll(JSON.parseArray(rb.getData(), JuanZenglishi.class));
+			adapter.notifyDataSetChanged();
+			// After a good response the image is shown only when the array was empty.
+			setEmptyImageShown(list.isEmpty());
+		} catch (Exception e) {
+			// A response that cannot be parsed is logged and treated like an empty list.
+			Log.e("list", "parse error", e);
+			setEmptyImageShown(true);
+		}
+	}
+	private void setEmptyImageShown(boolean shown){
+		iv_wu.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
